Opening the music screen stalls the main thread. The full media store scan runs inside onCreate before any view is set up, so a device with a large audio library shows a frozen screen and risks an ANR. Every track change also pulls the embedded cover art out of the audio file and decodes it on the main thread. The activity already owns a thread pool that nothing uses.

Both the library scan and the cover extraction should run in the background. A cover that finishes late must never replace the art of a newer track. While the list is still loading, the track-list menu should say so instead of opening an empty popup.

Right now initData calls getMusicList(this) directly and passes the result to mMusicPlayViewModel.setMusicList. getMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so every column comes back. It then walks every row on whatever thread called it. Since initData runs from onCreate, that work happens on the main thread before initView has wired a single listener.

loadingCover has the same problem every time onPlayMusicInfoChanged fires. It builds a MediaMetadataRetriever, calls setDataSource on the file path, reads the embedded picture and decodes it with BitmapFactory, all before Glide gets involved. Glide only runs its own background work after the bitmap already exists, so it saves nothing here. The class also declares an ExecutorService built with Executors.newCachedThreadPool(), and onDestroy shuts it down, but nothing ever submits work to it. That pool is the obvious place for this work, and using it adds no new dependency.

For the library, I split initData. The device part stays synchronous, because getCheckedId has to fill pushDeviceId before initView attaches the push button and the adapter. The music part moves into a new private loadMusicListAsync. That method hands getMusicList to the executor with the application context, so getMusicList itself never receives the activity. It then posts the result back with runOnUiThread. On the main thread the callback checks isFinishing() and isDestroyed() before it touches anything. If the activity is still alive, it replaces musicBeanList, marks the list as loaded, and calls setMusicList on the view model exactly as before. getMusicList itself stays public, static and unchanged, because other code may call it and its behaviour was never the problem.

This has a consequence. Until the scan finishes, musicBeanList would be null under the current declaration. onPlayMusicInfoChanged loops over it and the menu passes it to MusicListPop, so the field now starts as an empty ArrayList. A boolean musicListLoaded records whether the real list has arrived. In the menu click I add a branch between the fast-double-click check and the popup. While the list is not loaded, the user gets the toast "歌曲加载中，请稍候" and no popup opens. After loading, the popup opens as it does today, even if the list came back empty. That matches current behaviour for a device with no qualifying audio.

I considered simply calling musicBeanList.addAll on the loaded result instead of swapping the reference. That assumes the view model keeps the very list object it was given, and I would rather not rely on that. Swapping the reference and calling setMusicList again mirrors what initData did before, just later. The play button already refuses to act while tvMusicName reads "暂无歌曲", so nothing can start playback against a list that has not arrived yet.

For covers, loadingCover now records the requested path in a new coverPath field and hands the retriever and decoding work to the executor. The retriever code is moved as is: setDataSource, getEmbeddedPicture, release inside the same IOException catch, then decodeByteArray when art exists. The finished bitmap, possibly null, goes back through runOnUiThread to a new showCover method. showCover draws it with the same Glide chains as before. A non-null bitmap gets the 16dp RoundedCorners transform, the ic_placeholder error image and DiskCacheStrategy.NONE. Otherwise the placeholder loads plainly with disk caching off.

The new risk that concurrency brings is ordering. With a cached thread pool, two covers requested in quick succession can finish in either order. Suppose the user taps next twice. Track A's cover is requested, then track B's, and A has a huge embedded image. Today the second call cannot start until the first has been handed to Glide, and Glide replaces the earlier request on the same view, so B's art ends up on screen. Without a guard, A's decode could finish after B's and overwrite it, leaving A's cover next to B's title. showCover therefore compares the path it was given with coverPath, and it drops the result unless they are equal. In this example, coverPath holds B's path by the time A's bitmap arrives, so A is discarded and B's cover stays.

One small visible difference is possible. Today, when embedPic is non-null but decodeByteArray returns null, Glide is given a null model and falls back to the error drawable, which is ic_placeholder. Under the new lines a null bitmap takes the placeholder branch directly. The image on screen is the same.

Shutdown needs care too. onDestroy calls executor.shutdown(), which lets queued tasks finish but rejects new ones. The observers are bound to the activity lifecycle, so onPlayMusicInfoChanged should not fire after destruction. Still, both loadingCover and loadMusicListAsync check executor.isShutdown() before submitting, because execute on a shut-down pool throws RejectedExecutionException. Any task already running finishes its work and then posts a callback. That callback sees isDestroyed() and returns without touching binding or Glide. Calling Glide.with on a destroyed activity would throw, so this check matters. I keep shutdown instead of shutdownNow, because neither a cursor walk nor the retriever responds to interruption in any useful way.

Failure cases stay as they are. If the cursor comes back null, or setDataSource rejects a path, the exception now happens on a pool thread instead of the main thread. Both are uncaught and both end the process, so I am not quietly swallowing errors that used to surface. The path given to loadingCover comes from the DATA column and has already survived setDataSource before showCover runs, so comparing it with equals against coverPath is safe.

Some comments need adjusting so they stay true. The onCreate comment says initData passes the music list to MusicPlayViewModel. Now initData starts the scan whose result reaches the view model, but the ordering requirement still holds, because the view model must exist before that callback and before switchType. The executor field gets a comment describing its actual use. The comment in initData about reading and handing over the list is replaced. The file header still reads correctly, since the activity still loads media store audio and hands it to MusicPlayViewModel.

Robolectric drives a test that calls buildActivity(MusicActivity.class).setup().get(). That keeps working, because setup only needs onCreate to return. Any test that checks the music list straight after setup would now need to wait for the executor and idle the main looper. A test worth adding could run one scan, flush the main looper, and assert that musicBeanList matches getMusicList(context) and that the menu no longer shows the loading toast. A second test could request covers for two paths in a row and assert that only the later path's result reaches showCover.

The device list, pushDeviceId, the push button, the volume bar, the signal and media responses, and the network handlers are all untouched. The only behaviour a user will notice is a screen that opens at once, a menu that reports loading during the first moments, and cover art that appears after the title instead of holding up the whole screen.

@@ -76,13 +76,27 @@
     private static final String TAG = MusicActivity.class.getName();
     String path = Environment.getExternalStorageDirectory().getPath() + "/output.pcm";
     ActivityMusicBinding binding;
-    List<MusicBean> musicBeanList;
+    /**
+     * Audio found on the device. It starts empty and is replaced once the background media store
+     * scan finishes; musicListLoaded tells whether that has happened yet.
+     */
+    List<MusicBean> musicBeanList = new ArrayList<>();
+    private boolean musicListLoaded = false;
     List<RemoteDevice> deviceList = new ArrayList<>();
     /**
      * Last progress seen by onProgressChanged; it is only logged when touch ends.
      */
     private int seekbarpro;
+    /**
+     * Runs the media store scan and the cover extraction off the main thread; results are posted
+     * back with runOnUiThread.
+     */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Path of the track whose cover was requested last. A cover that finishes after a newer
+     * request is dropped, so a fast track change never shows the wrong art.
+     */
+    private String coverPath;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Stored under the "MusicType" key; the mode button cycles it 0 to 4 and wraps back to 0.
@@ -130,8 +144,8 @@
 
         setContentView(R.layout.activity_music);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music);
-        // The view models must exist first: initData passes the music list to MusicPlayViewModel,
-        // and switchType in initView sets its play mode.
+        // The view models must exist first: initData starts the scan whose result goes to
+        // MusicPlayViewModel, and switchType in initView sets its play mode.
         initViewModel();
         initData();
         initView();
@@ -236,15 +250,37 @@
 
     public void initData() {
         AppDatabase mDb = AppDatabase.getInstance(this);
-        // Reads the filtered audio list and hands it to the view model for playback.
-        musicBeanList = getMusicList(this);
-        mMusicPlayViewModel.setMusicList(musicBeanList);
+        // The audio list is read in the background; the devices below do not wait for it.
+        loadMusicListAsync();
         // Devices the DAO returns as selected become the horizontal list's data and, through
         // getCheckedId, the target ids for push and volume.
         List<RemoteDevice> horn = mDb.deviceInfoDao().getSelectHorn();
         deviceList = horn;
         getCheckedId(horn);
         KLog.e(AppDatabase.getInstance(this).deviceInfoDao().getTreeDevice());
+    }
+
+    /**
+     * Scans the media store on the executor and hands the result to the view model on the main
+     * thread. A result that arrives after the activity is gone is dropped.
+     */
+    private void loadMusicListAsync() {
+        musicListLoaded = false;
+        if (executor.isShutdown()) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        executor.execute(() -> {
+            List<MusicBean> result = getMusicList(appContext);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                musicBeanList = result;
+                musicListLoaded = true;
+                mMusicPlayViewModel.setMusicList(musicBeanList);
+            });
+        });
     }
 
     public void initView() {
@@ -301,6 +337,9 @@
             if (Utils.isFastDoubleClick()) {
                 KLog.e("点击了两次");
                 return;
+            } else if (!musicListLoaded) {
+                // The scan has not finished yet, so there is no list to pick from.
+                Utils.toast(this, "歌曲加载中，请稍候");
             } else {
                 MusicListPop musicListPop = new MusicListPop(this, musicBeanList);
                 musicListPop.setOnItemClick((list, position) -> {
@@ -537,22 +576,41 @@
 
     // 加载音乐封面
     private void loadingCover(String path) {
-        // Reads the embedded cover art from the audio file; the retriever is released before
-        // decoding because only the byte array is needed.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        byte[] embedPic = retriever.getEmbeddedPicture();
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bmp = null;
+        // Remembers the newest request; the retriever and the decode run on the executor because
+        // reading a large file can stall the main thread.
+        coverPath = path;
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> {
+            // Reads the embedded cover art from the audio file; the retriever is released before
+            // decoding because only the byte array is needed.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            byte[] embedPic = retriever.getEmbeddedPicture();
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap bmp = null;
+            if (embedPic != null) {
+                bmp = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
+            }
+            Bitmap cover = bmp;
+            runOnUiThread(() -> showCover(path, cover));
+        });
+    }
+
+    private void showCover(String path, Bitmap bmp) {
+        // A cover for an older track, or one arriving after the activity is gone, is dropped.
+        if (isFinishing() || isDestroyed() || !path.equals(coverPath)) {
+            return;
+        }
         // With art, the decoded bitmap is drawn into the cover view with 16dp rounded corners, and
         // the placeholder is shown on error. Without art, the placeholder is loaded plainly. Disk
         // caching is off in both cases.
-        if (embedPic != null) {
-            bmp = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
+        if (bmp != null) {
             Glide.with(this).load(bmp)
                     .error(R.mipmap.ic_placeholder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(TDevice.dipToPx(getResources(), 16))))
